The draw loop repeats the same code in several places. The four fatal handlers (listener failure, the two surface draws and an interrupted sleep) each print the trace, clear the running flag and the thread reference, and show the alert. Both draw branches prepare the locked canvas with the same five steps. The off-screen bitmap with its canvas and graphics is built in two places, and the thread is stopped in two places. When one copy changes, the others can drift. Each of these should exist once, with no change to what happens on screen or on failure.

The run loop has three kinds of copy-paste. First, the catch blocks. When the input listener's onKeyPress throws, when either of the two surface-drawing try blocks throws, or when Thread.sleep is interrupted, the handler prints the stack trace, sets running to false, sets drawThread to null and calls GameEngine.showAlert with the title "异常" and the exception's message. Then it either returns or breaks. These four sequences match line for line. Only the final control transfer differs.

The failure rule for the thread is the same in all four places: stop the loop and tell the user. If a maintainer wants to change it, for example by logging through Logger instead of printStackTrace or by changing the alert text, all four copies have to change together. Missing one would give one failure path different behaviour from the rest with no clear reason.

Second, the surface preparation. In direct mode and in game mode the loop locks the canvas, sets the PaintFlagsDrawFilter, attaches the canvas to canvasGraphics, picks the menu font through FontCache.forSize(GameEngine.getMenuState()), sets colour 0 and fills a rectangle from the origin. The only difference is the size of the fill. Direct mode clears GameEngine.getScreenWidth() by GameEngine.getScreenHeight(). Game mode clears surfaceWidth by surfaceHeight. So this is one operation taking a size, written out twice.

Third, surfaceCreated and surfaceChanged both build the RGB_565 bitmap, wrap it in a Canvas and wrap that in a PlatformGraphics. Both assign the result to backBuffer, backCanvas and graphics. These three fields must always describe the same bitmap, because the loop draws into graphics and then copies backBuffer. Keeping them together in one method makes that rule part of the code. Also, surfaceDestroyed clears running and drawThread in exactly the way stopDrawing does.

I plan four helpers. createBackBuffer(width, height) sets the three buffer fields. prepareSurface(canvas, pfd, clearWidth, clearHeight) applies the filter, attaches the canvas, sets font and colour, and clears the area. abortDrawing(e) prints the trace, calls stopDrawing and shows the alert. The fourth is the existing stopDrawing, which surfaceDestroyed will now call instead of repeating its two assignments. Each call site keeps its own return or break, so the control flow of the loop stays visible in run.

For the canvas helper I keep lockCanvas and the null check in run and pass only a non-null canvas in. I considered a helper that locks and returns the canvas, but it handles a failure badly. If setDrawFilter or attachCanvas threw inside such a helper, the locked canvas would never reach the local mCanvas. The finally block in run would then see null and never call unlockCanvasAndPost, leaving the surface locked. With the lock in run, mCanvas is assigned before any preparation step can throw, so finally still posts it, as it does now. The `continue` on a null canvas also stays in run. That matters: it skips the sleep and counters, and only the loop body can do that.

I also considered merging the two draw branches into one block with a mode flag. That would remove more lines, but it mixes two different orders. In game mode the listener draws into the off-screen graphics before the lock. In direct mode it draws onto the surface while the lock is held. A single block would need conditionals before and after the lock and would be harder to read than the two short branches. Extracting only the shared preparation removes the duplication without blurring that difference.

abortDrawing calls stopDrawing rather than repeating the two assignments, so "stop the thread" is defined in one place. The order stays the same: trace first, then running false, then drawThread null, then the alert. stopDrawing's own comment says it only signals the loop and does not join. That is still accurate, and it is the right behaviour when the draw thread calls it on itself, since joining itself would hang. GameEngine already calls stopDrawing from outside, so its signature and behaviour stay as they are.

The failing-task path is deliberately different. A task that throws only gets an alert, with no stack trace and no stop, and the loop continues. I leave it out of abortDrawing on purpose. Routing it through the helper would stop the thread on a bad task, which would change behaviour. The comment beside the listener catch already contrasts the two cases, and it stays true.

The buffer helper changes nothing about when buffers are built. surfaceCreated still builds one from the render size current at creation. surfaceChanged still rebuilds only inside its existing check, when backBuffer is null or its width or height differs from GameEngine.renderWidth and renderHeight. The comments around both calls still describe what happens. The "获得画笔" note moves into the helper beside the graphics assignment.

Take a 1920×1080 surface in game mode. Today the game branch fills 0,0 to 1920,1080 in black and then draws the scaled buffer. After the change prepareSurface gets surfaceWidth 1920 and surfaceHeight 1080 and fills exactly the same rectangle, with the same filter and font set beforehand. In direct mode the clear size still comes from GameEngine.getScreenWidth() and getScreenHeight(), and the listener's onMessage still runs after the clear while the canvas is locked.

Now suppose the listener's onKeyPress throws an exception whose message is "bad state". Today the trace is printed, running becomes false, drawThread becomes null, the alert "异常" / "bad state" appears and run returns. After the change abortDrawing does the same four things in the same order, and the call site still returns. An interrupted sleep goes through the same helper and then breaks, so the exit message after the loop is still printed on that path, as it is now.

The unused logEnabled read stays in both branches, in the same place, so nothing that reads GameEngine state changes. The unlocking finally blocks are untouched. The running field's comment mentions stopDrawing and surfaceDestroyed as the places that write false from another thread, and it stays accurate because surfaceDestroyed still writes it, now through stopDrawing. The Logger line in surfaceDestroyed stays first.

A test should check three things. A throwing listener, a throwing surface draw and an interrupted sleep must each leave running false and drawThread null and raise exactly one alert with the exception's message. A throwing posted task must still not stop the loop. After surfaceChanged with a new render size, backBuffer, backCanvas and graphics must all refer to a bitmap of renderWidth by renderHeight. It is also worth checking that a surface whose lockCanvas returns null is never unlocked, and that one whose preparation throws is still posted back.

@@ -169,10 +169,7 @@
 					// cleared, an alert shown and run returns.
 					input.onKeyPress(GameEngine.frameStats.tickCount);
 				} catch (Exception e) {
-					e.printStackTrace();
-					running = false;
-					drawThread = null;
-					GameEngine.showAlert("异常", e.getMessage());
+					abortDrawing(e);
 					return;
 				}
 			}
@@ -186,22 +183,15 @@
 					if (mCanvas == null) {
 						continue;
 					}
-					mCanvas.setDrawFilter(pfd);
 
 					/* 直接绘制到mCanvas画布 */
-					canvasGraphics.attachCanvas(mCanvas);
-					canvasGraphics.setFont(FontCache.forSize(GameEngine.getMenuState()));
-					canvasGraphics.setColor(0);
-					canvasGraphics.fillRect(0, 0, GameEngine.getScreenWidth(), GameEngine.getScreenHeight());
+					prepareSurface(mCanvas, pfd, GameEngine.getScreenWidth(), GameEngine.getScreenHeight());
 					if (input != null) {
 						input.onMessage(canvasGraphics, genCount);
 					}
 					boolean logEnabled = GameEngine.logEnabled;
 				} catch (Exception e) {
-					e.printStackTrace();
-					running = false;
-					drawThread = null;
-					GameEngine.showAlert("异常", e.getMessage());
+					abortDrawing(e);
 					return;
 				} finally {
 					if (mCanvas != null) {
@@ -220,13 +210,9 @@
 					if (mCanvas == null) {
 						continue;
 					}
-					mCanvas.setDrawFilter(pfd);
 
 					/* 直接绘制到mCanvas画布 */
-					canvasGraphics.attachCanvas(mCanvas);
-					canvasGraphics.setFont(FontCache.forSize(GameEngine.getMenuState()));
-					canvasGraphics.setColor(0);
-					canvasGraphics.fillRect(0, 0, surfaceWidth, surfaceHeight);
+					prepareSurface(mCanvas, pfd, surfaceWidth, surfaceHeight);
 					// 缩放画布
 					mCanvas.save();
 					mCanvas.scale(scale, scale);
@@ -254,10 +240,7 @@
 
 					boolean logEnabled = GameEngine.logEnabled;
 				} catch (Exception e) {
-					e.printStackTrace();
-					running = false;
-					drawThread = null;
-					GameEngine.showAlert("异常", e.getMessage());
+					abortDrawing(e);
 					return;
 				} finally {
 					if (mCanvas != null) {
@@ -288,10 +271,7 @@
 					Thread.sleep(sleep);
 				} catch (Exception e) {
 					// Being interrupted during the sleep also ends the thread.
-					e.printStackTrace();
-					running = false;
-					drawThread = null;
-					GameEngine.showAlert("异常", e.getMessage());
+					abortDrawing(e);
 					break;
 				}
 			}
@@ -317,6 +297,29 @@
 		}
 
 		System.err.println("xxxxxxxxxxxxxxxxxxxxxxxx退出画图线程");
+	}
+
+	/**
+	 * Prepares a canvas already locked by run() for drawing through canvasGraphics: draw filter,
+	 * menu font and a black fill of clearWidth by clearHeight from the origin. The caller keeps the
+	 * lock, so its finally block still posts the canvas if any step here throws.
+	 */
+	private void prepareSurface(Canvas canvas, PaintFlagsDrawFilter pfd, int clearWidth, int clearHeight) {
+		canvas.setDrawFilter(pfd);
+		canvasGraphics.attachCanvas(canvas);
+		canvasGraphics.setFont(FontCache.forSize(GameEngine.getMenuState()));
+		canvasGraphics.setColor(0);
+		canvasGraphics.fillRect(0, 0, clearWidth, clearHeight);
+	}
+
+	/**
+	 * Handles a failure that ends the draw thread: prints the trace, stops the loop and shows the
+	 * alert. The caller then leaves the loop itself.
+	 */
+	private void abortDrawing(Exception e) {
+		e.printStackTrace();
+		stopDrawing();
+		GameEngine.showAlert("异常", e.getMessage());
 	}
 
 	boolean inputOpen = false;
@@ -365,15 +368,24 @@
 
 	private Bitmap backBuffer = null;
 
+	/**
+	 * Builds the off-screen RGB_565 bitmap together with the canvas and graphics that draw into it,
+	 * so the three always describe the same buffer.
+	 */
+	private void createBackBuffer(int width, int height) {
+		backBuffer = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+		backCanvas = new Canvas(backBuffer);
+		/* 获得画笔 */
+		graphics = new PlatformGraphics(backCanvas);
+	}
+
 	@Override
 	public final void surfaceCreated(SurfaceHolder holder) {
 		Logger.log("KnightSurfaceView surfaceCreated");
 
 		// Sized from the render size current at creation; surfaceChanged rebuilds it when that
 		// size later differs.
-		backBuffer = Bitmap.createBitmap(GameEngine.renderWidth, GameEngine.renderHeight, Bitmap.Config.RGB_565);
-		backCanvas = new Canvas(backBuffer);
-		graphics = new PlatformGraphics(backCanvas);
+		createBackBuffer(GameEngine.renderWidth, GameEngine.renderHeight);
 
 		// The flag must be set before start, or the loop would exit on its first check.
 		running = true; // 设置绘图线程的标记为true
@@ -436,11 +448,7 @@
 					|| backBuffer.getHeight() != GameEngine.renderHeight) {
 				// Rebuilt only when the render size changed, together with the canvas and graphics
 				// that draw into it.
-				backBuffer = Bitmap.createBitmap(GameEngine.renderWidth, GameEngine.renderHeight,
-						Bitmap.Config.RGB_565);
-				backCanvas = new Canvas(backBuffer);
-				/* 获得画笔 */
-				graphics = new PlatformGraphics(backCanvas);
+				createBackBuffer(GameEngine.renderWidth, GameEngine.renderHeight);
 			}
 			GameEngine.onSurfaceChanged(GameEngine.renderWidth, GameEngine.renderHeight);
 		} else {
@@ -454,7 +462,6 @@
 	@Override
 	public final void surfaceDestroyed(SurfaceHolder holder) {
 		Logger.log("KnightSurfaceView surfaceDestroyed");
-		running = false; // 设置绘图线程的标记为false
-		drawThread = null;
+		stopDrawing(); // 设置绘图线程的标记为false
 	}
 }
